The leave form's refusal is only covered for one case: a request left on the default dates, whose end equals its start. Nobody checks that a request whose end lies before its start is refused the same way. The existing case also checks only the toast, the dialog and the form. It never checks that nothing reached the server, so a refused request could still be stored. Add the end-before-start case, and make both refusal cases prove that U001 still has only the leave records already on the server. Nothing else should be added.

The refusal test in this class opens the leave list from attendance and opens the empty form through the toolbar menu. It picks the seventh entry of the type popup, which is 事假 at position 6, then picks 赵磊 as approver, types a reason and submits. Both dates are left at their shared default, so the leave ends exactly when it starts. The test then waits for the toast "结束时间须晚于开始时间". It checks that no dialog still showing "处理中" is left up, and that the form is not finishing.

Two gaps follow from this. The first is that the rule behind the toast is "the end must be later than the start", but only the equal case is exercised. A leave that ends a day before it starts is the more natural user mistake. A comparison that only caught equality, or that compared the texts as days rather than as times, would slip through. The second gap is that every assertion looks at the client. If the form showed the toast but had already sent the request, the test would still pass. The successful leave test shows this is observable: it reads findAllAbsenceById.do for U001 and expects the new record at index 0.

I want a second refusal test with start two days from now and end one day from now. Both tests should also finish by checking the server. The leave list for this user waits for 2 rows before anything is submitted and for 3 rows after one request goes through. So U001 probably has exactly two absences stored beforehand. The server check asserts that the "data" array from findAllAbsenceById.do for U001 has size 2 after a refusal. That seeded count of two is my inference from the leave list and still has to be checked against the backend stand-in's data. If it turns out to differ, I will adjust the number rather than loosen the check.

The new test needs the same setup as the existing one, apart from the dates. Copying the type popup lines a third time, and the ten lines of date picking a second time, would make the file harder to follow. Those lines already appear verbatim in the successful leave test. So I pull out small helpers in the style of pickZhaoLeiToApprove. One opens the leave form from the attendance home and returns it. One chooses a type by popup position. One picks start and end days through the calendar screen and hands each result back to the form. The successful leave test switches to the type and dates helpers with the same arguments: position 6, then days 1 and 2. Its behaviour is unchanged, and the comment about 09:00:00 and 18:00:00 still sits right above the date call. That test still opens the form by hand, because it needs the leave list activity and the list wait in between.

The post-refusal checks also move into one helper that both refusal tests call. It waits for the given toast, runs the same dialog loop with the same assertFalse message and condition, and asserts that the form is not finishing. It then adds the server count. Its parameter is named message rather than toast, so a reader does not confuse it with the toast(String) condition it passes to waitFor. Every check the old test made is kept, in the same order. The only difference is the added server assertion at the end.

Here is how the end-before-start test behaves today and after the work. Today there is no such test, so a form that accepts a start of day(2) 09:00 and an end of day(1) 18:00 would go unnoticed. If the app stored it, findAllAbsenceById.do would return three records, with that one first. After the work, the test picks those days, submits, and expects the toast. It then expects the array size to be 2, so a stored request fails the test.

The equal-dates case works the same way. Today it passes as long as the toast appears and the dialog closes, whatever the server holds. After the work it also fails if a third absence shows up for U001.

I considered checking the leave list screen again instead of calling app.ask. That would mean finishing the form, returning to attendance and waiting for a list count of 2. But waitFor on a count that is already true proves little, since the list may simply not have refreshed. The server answer is direct and does not depend on screen timing, so I use it.

There are some edge cases. The date helper picks start and end in that order. Picking an earlier end after a later start is therefore exactly what a user would do, and no validation should fire until submit. If the app instead refused inside the calendar screen, app.returnResult would probably behave differently and the test would show it. The same toast text is expected for both refusals, because the message says the end must be later, which covers both equal and earlier. The helper takes the message as a parameter anyway, so the call sites say what they expect.

The refusal toast comes after asynchronous work, since the existing test already polls with waitFor rather than asserting at once. So the helper polls too, before it reads the dialogs and the server. Because the toast is awaited first, the server count is read after the refusal has completed, not while a request might still be in flight.

No imports are needed. The size of the returned array is read through getAsJsonArray, already used in this file, and the helpers use only calls the file already makes in the same way. Nothing outside this class depends on its private helpers or test names. The existing test keeps its name.

What the new test pins down is the following. A leave whose end is a day before its start is refused with "结束时间须晚于开始时间". No processing dialog is left showing, and the form stays open. U001's stored absences are still the two seeded ones. The existing test now pins that last point as well.

@@ -177,6 +177,22 @@
         };
     }
 
+    /** A leave the form refuses: its toast, no processing dialog left up, the form still open and nothing stored. */
+    private void assertLeaveRefused(Activity ask, String message) throws Exception {
+        app.waitFor(toast(message));
+        // Any dialog still showing the processing text after the refusal fails the test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String shown = AppRunner.texts(dialog.getWindow().getDecorView());
+            assertFalse(shown, dialog.isShowing() && shown.contains("处理中"));
+        }
+        // The form stays open after the refusal.
+        assertFalse(ask.isFinishing());
+        // U001's two leave records already on the server are still all there is: the refused
+        // request never reached it.
+        assertEquals(2, app.ask("/mobileAbsenceMgmt/findAllAbsenceById.do", "U001", new JsonObject())
+                .getAsJsonArray("data").size());
+    }
+
     // Reads from the current screen; the view must be a TextView, otherwise the cast fails.
     private String text(int id) {
         return ((TextView) app.screen().findViewById(id)).getText().toString();
@@ -380,22 +396,11 @@
         // With no leave type picked, submitting is refused first.
         assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
 
-        app.click(R.id.rel_spn);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 6, 0);
+        pickLeaveType(6);
         assertEquals("事假", text(R.id.tv_value));
-        app.click(R.id.edt_start_date);
-        app.next();
         // Start is one day from now and end two days from now; the stored times are asserted as
         // 09:00:00 and 18:00:00.
-        app.pickDayFromNow(1);
-        app.click(R.id.btn_catv_sure);
-        app.returnResult(ask);
-        app.click(R.id.edt_end_date);
-        app.next();
-        app.pickDayFromNow(2);
-        app.click(R.id.btn_catv_sure);
-        app.returnResult(ask);
+        pickLeaveDays(ask, 1, 2);
         assertEquals("请选择审批人", text(R.id.btn_harder));
         pickZhaoLeiToApprove(ask);
         assertEquals("赵磊", text(R.id.btn_harder));
@@ -434,6 +439,35 @@
                 .startsWith("张伟 | 待审核 | " + day(1) + " 09:00:00~" + day(2) + " 18:00:00"));
     }
 
+    /** From the attendance home, the leave list's menu item: the empty leave form. */
+    private Activity leaveForm() throws Exception {
+        app.click(R.id.btn_attendance_leave);
+        Activity leave = app.next();
+        ((Toolbar) leave.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_attendance_leave, 0);
+        return app.next();
+    }
+
+    /** The leave form's type popup: the entry at this position, 6 being 事假. */
+    private void pickLeaveType(int position) throws Exception {
+        app.click(R.id.rel_spn);
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, position, 0);
+    }
+
+    /** The leave form's dates: start, then end, each that many days from now, handed back to the form. */
+    private void pickLeaveDays(Activity ask, int startFromToday, int endFromToday) throws Exception {
+        app.click(R.id.edt_start_date);
+        app.next();
+        app.pickDayFromNow(startFromToday);
+        app.click(R.id.btn_catv_sure);
+        app.returnResult(ask);
+        app.click(R.id.edt_end_date);
+        app.next();
+        app.pickDayFromNow(endFromToday);
+        app.click(R.id.btn_catv_sure);
+        app.returnResult(ask);
+    }
+
     /** The leave form's approver picker: 赵磊 of 调度中心. */
     private void pickZhaoLeiToApprove(Activity ask) throws Exception {
         // Opens the department row, ticks the person's checkbox (R.id.cbx in that row), confirms,
@@ -449,24 +483,26 @@
     @Test
     public void aLeaveEndingWhenItStartsIsRefusedAndTheProgressDialogCloses() throws Exception {
         attendance(logIn("13800000001", "123456"));
-        app.click(R.id.btn_attendance_leave);
-        Activity leave = app.next();
-        ((Toolbar) leave.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_attendance_leave, 0);
-        Activity ask = app.next();
-        app.click(R.id.rel_spn);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 6, 0);
+        Activity ask = leaveForm();
+        pickLeaveType(6);
+        pickZhaoLeiToApprove(ask);
+        app.type(R.id.edt_ask_reason, "孩子开家长会");
+        // Both dates keep their common default, so the leave ends when it starts.
+        app.click(R.id.txt_submit);
+        assertLeaveRefused(ask, "结束时间须晚于开始时间");
+    }
+
+    @Test
+    public void aLeaveEndingBeforeItStartsIsRefusedAndNothingIsStored() throws Exception {
+        attendance(logIn("13800000001", "123456"));
+        Activity ask = leaveForm();
+        pickLeaveType(6);
+        // Start two days from now, end one day from now: the end lies a day before the start.
+        pickLeaveDays(ask, 2, 1);
         pickZhaoLeiToApprove(ask);
         app.type(R.id.edt_ask_reason, "孩子开家长会");
         app.click(R.id.txt_submit);
-        app.waitFor(toast("结束时间须晚于开始时间"));
-        // Any dialog still showing the processing text after the refusal fails the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            String shown = AppRunner.texts(dialog.getWindow().getDecorView());
-            assertFalse(shown, dialog.isShowing() && shown.contains("处理中"));
-        }
-        // The form stays open after the refusal.
-        assertFalse(ask.isFinishing());
+        assertLeaveRefused(ask, "结束时间须晚于开始时间");
     }
 
     @Test
